Clients bound to LiveServiceA get a binder with startServer, stopServer and isServerRunning, but the first two do nothing and the third always answers true. Nothing can stop the service on purpose either, because every destroy starts it again. A deliberate shutdown, for instance at logout, is therefore impossible.

Make the three calls work. After stopServer the service should leave the foreground, stop, and not bring itself or IMEventService back. startServer, or any ordinary start, should resume normal keep-alive. isServerRunning should report which state applies. Any destroy nobody asked for must still lead to a restart.

The binder already promises a way to control this service, but the promise is empty. startServer and stopServer have empty bodies, and isServerRunning returns true unconditionally, so a client that calls stopServer gets a normal return and nothing changes. Even a client that stops the service by the ordinary Android route fails, because onDestroy calls restartService every time. The service cannot tell being killed from being told to stop, and that missing distinction is the real cause.

So the service needs to remember that a stop was requested. I keep a boolean on the instance, set by stopServer and read wherever the service would revive something. Binder calls from another process arrive on a binder thread, while onStartCommand, onDestroy and the connection callbacks run on the main thread, so the field has to be volatile. An alternative would be a special intent action handled in onStartCommand, but that adds a second control channel next to one whose method names already say what is wanted, and it means starting a service in order to stop it.

stopServer sets the flag first and only then calls stopForeground(true) and stopSelf. The order matters: if the stop were requested first, onDestroy could run before the flag was set and restart the service. Leaving the foreground explicitly is worthwhile because a service that some client holds with an auto-create binding stays alive after stopSelf until that client unbinds, and it should not remain a foreground service in the meantime. When onDestroy finally runs, the flag is still set and no restart follows.

There is a second revival path. onServiceDisconnected starts IMEventService and binds to it again whenever that connection drops. If it fires between the stop request and the destroy, it would wake the other service just as this one is shutting down, so it returns early when a stop is pending. In onDestroy I also unbind imeventConnection on the deliberate path. unbindService throws IllegalArgumentException if the connection was never registered, which can happen when an earlier bind failed, so I catch and log it the way the neighbouring code does.

Resuming is simplest if onStartCommand clears the flag. Then every start counts as permission to live again, including the one MiChatActivity issues when it finds the service not running; a stop therefore lasts only until something starts the service. startServer just starts the service through ServiceUtil and leaves the flag alone, so if that start fails, isServerRunning keeps answering false rather than claiming a recovery that did not happen. I avoid reusing restartService there, since its log text says the service was killed.

Take a client that calls stopServer and then isServerRunning on the same binder. Today the first call does nothing and the second returns true; a later destroy calls restartService. With the flag, the second call returns false, and the destroy unbinds and ends there. Now take a destroy with no stopServer before it: the flag is false, so restartService runs exactly as it does today.

Two edges remain. If a start is already on its way when stopServer is called, onStartCommand may clear the flag before onDestroy runs, and the service then restarts; letting the start win seems acceptable for a keep-alive service. Also, a binder kept after the destroy belongs to the old instance, whose flag stays set, so it keeps answering false even once a new instance runs, and a client must bind again. IMEventService probably watches this service from its side and may start it when its own connection drops; that, and whatever the parent class does in its onDestroy, still has to be checked before anyone relies on a lasting stop.

A test should pin down that a plain destroy still issues a start for LiveServiceA, that a destroy after stopServer issues none, and that onStartCommand following a stop makes isServerRunning true again and restores the restart. It should also call onServiceDisconnected with a stop pending and expect no start of IMEventService, and destroy a stopped service whose connection was never bound without an exception escaping.

@@ -12,7 +12,8 @@
 import com.mm.michat.base.utils.impush.IMEventService;
 
 /**
- * Goes foreground, binds IMEventService, and starts itself again whenever it is destroyed.
+ * Goes foreground, binds IMEventService, and starts itself again whenever it is destroyed, unless a
+ * client asked it to stop through its binder.
  */
 public class LiveServiceA extends KeepliveService
 {
@@ -21,6 +22,8 @@
    */
   private IBinder liveBinder;
   private ServiceConnection imeventConnection;
+  // Set by stopServer on a binder thread and read on the main thread, hence volatile.
+  private volatile boolean stopRequested;
   private static final String TAG = LiveServiceA.class.getSimpleName();
   public static final String ALLNAME = LiveServiceA.class.getName();
 
@@ -36,6 +39,8 @@
   @Override public int onStartCommand(Intent intent, int flags, int startId)
   {
     try {
+      // Any start withdraws an earlier stopServer.
+      stopRequested = false;
       KLog.d("LiveServiceA", "onCreate");
       KeepLiveManager.getInstance().setServiceForeground(this);
       // BIND_ABOVE_CLIENT ranks IMEventService as more important than this service. Failures are
@@ -60,8 +65,19 @@
   {
     super.onDestroy();
     KLog.d("liveseviceA---onDestroy","onDestroy");
-    // Restarting from onDestroy means stopping this service only makes it start again.
-    restartService();
+    // Restarting from onDestroy means stopping this service only makes it start again, unless the
+    // stop was asked for through stopServer.
+    if (!stopRequested) {
+      restartService();
+      return;
+    }
+    try {
+      unbindService(imeventConnection);
+    } catch (Exception e) {
+      // Thrown when the connection was never bound.
+      KLog.d("liveseviceA--onDestroy",e.getMessage());
+      WriteLogFileUtil.writeFileToSD("liveseviceA--onDestroy",e.getMessage());
+    }
   }
 
   private class IMEventServiceConnection implements ServiceConnection
@@ -84,6 +100,10 @@
     {
 
       try {
+        // A service that is shutting down must not revive IMEventService.
+        if (stopRequested) {
+          return;
+        }
         // Started before binding so IMEventService keeps running on its own, not only while bound.
         ServiceUtil.startService(LiveServiceA.this, IMEventService.class);
         bindService(new Intent(LiveServiceA.this, IMEventService.class), imeventConnection, BIND_ABOVE_CLIENT);
@@ -105,21 +125,35 @@
     }
 
     /**
-     * Start and stop do nothing; isServerRunning answers true whenever this binder can be reached.
+     * Starts the service again; onStartCommand then withdraws an earlier stopServer.
      */
     @Override public void startServer() throws RemoteException
     {
-
+      try {
+        ServiceUtil.startService(LiveServiceA.this, LiveServiceA.class);
+      } catch (Exception e) {
+        KLog.d("liveseviceA--startServer",e.getMessage());
+        WriteLogFileUtil.writeFileToSD("liveseviceA--startServer",e.getMessage());
+      }
     }
 
+    /**
+     * Stops the service without the usual restart from onDestroy.
+     */
     @Override public void stopServer() throws RemoteException
     {
-
+      // Set first, so that onDestroy cannot run before the request is known.
+      stopRequested = true;
+      stopForeground(true);
+      stopSelf();
     }
 
+    /**
+     * Answers false from stopServer until this instance is started again.
+     */
     @Override public boolean isServerRunning() throws RemoteException
     {
-      return true;
+      return !stopRequested;
     }
   }
 
